The team definition detail dialog lets an editable entry change only its end date. The layout also has a pencil icon next to the start date, but tapping it does nothing. It is also not hidden for read-only entries the way the end-date icon is. Users who may edit an entry should be able to pick a new start date the same way they pick an end date. Read-only entries should not show a start-date icon that looks usable but has no effect. The chosen start date should appear in the start-date label in the same format the end date uses.

The dialog binds two edit icons in its ViewHolder, ivEditStartDate and ivEditEndDate, but only the end-date icon does anything. onCreateView switches ivEditEndDate between VISIBLE and GONE based on team.isCanEdit(). ivEditStartDate is never touched, so whatever visibility the layout gives it applies to editable and read-only entries alike. There is an @OnClick for R.id.ivEditEndDate and none for R.id.ivEditStartDate. If the layout shows that icon, it is probably a dead control, and it is dead even on entries that are supposed to be editable.

The groundwork is already half there. The fragment declares a startDateCalendar next to endDateCalendar, and buildDateListener takes an isStartDate flag. The listener body only has the end-date branch, though. A listener built with true falls through the if(!isStartDate) test and throws away the picked date. So the missing feature is a start-date picker that follows the path the end date already uses. That is a gap in this dialog's own job, not a new concept.

I want to finish that existing design rather than invent a parallel one. I could write a second listener method for the start date, or a second dateSetListener field. But the flag exists exactly so one builder can serve both dates. Inside onDateSet I choose the target calendar with isStartDate ? startDateCalendar : endDateCalendar and set year, month and day on it. I format it once with the same "dd-MMM-yyyy" pattern and Locale.US. Then I write the result into tvStartDate through R.string.team_definition_start_date, or into tvEndDate through R.string.team_definition_end_date. The end-date behaviour stays the same: it sets the same three fields on endDateCalendar and produces the same formatted text in the same label.

The click handler for the start icon mirrors onEditEndDateClick. It calls buildDateListener(true) first, because the DatePickerDialog constructor captures whichever listener is in the field at that moment. Then it opens the picker seeded from startDateCalendar's YEAR, MONTH and DAY_OF_MONTH. Months are zero-based on both sides, so they pass through unchanged. The two icons share the one dateSetListener field. That is safe because each tap rebuilds it immediately before creating its own picker, and an open picker keeps the listener it was built with.

In onCreateView the start icon gets the same rule as the end icon: VISIBLE when isCanEdit() is true, otherwise GONE. A read-only entry then shows neither pencil and leaves no gap. When no model is in the arguments, team is null and the whole block is skipped. Both icons then keep their layout visibility, exactly as the end icon does today. The comment on the visibility line changes to speak of both icons. The class header comment, which says only the end date can be changed, is rewritten to describe both pickers. startDateCalendar also gets the same kind of note endDateCalendar has: it starts at the current time and is not read from the model.

I am deliberately not constraining one date against the other with min or max dates on the pickers. Both calendars start at "now" rather than at the model's dates, so any bound derived from them would be wrong on first use. Reading the model's dates into the calendars is a separate concern. Save still only dismisses, so nothing picked here reaches the model yet. That stays as it is.

Take an editable entry. Today, tapping the start-date pencil does nothing and the start label keeps the model's start date. With the change, the tap opens a picker on today's date. Picking year 2024, month 2 and day 5 sets startDateCalendar to 5 March 2024. The start label then shows the team_definition_start_date caption with "05-Mar-2024". Picking the same values from the end-date pencil gives "05-Mar-2024" in the end label, just as it does now. For a read-only entry, today the start icon shows or hides per the layout. With the change, it is GONE.

A test should pin down four things. First, the start icon is GONE for a read-only entry and VISIBLE for an editable one. Second, choosing a start date updates only tvStartDate and startDateCalendar, leaving tvEndDate and endDateCalendar untouched. Third, the reverse holds for the end date. Fourth, reopening a picker after a selection seeds it from the last date chosen for that same field.

@@ -1,11 +1,11 @@
 /*
- * Shows a near-full-screen dialog with the details of one TeamDefinitionModelNew entry, where only
- * the end date can be changed and only when the model allows editing. newInstance stores the model
- * under "team_Definition"; onCreateView reads it back, fills the labels and uses isCanEdit to show
- * or hide the end-date icon and the save button. Tapping the icon rebuilds the shared
- * dateSetListener and opens a DatePickerDialog seeded from endDateCalendar. The picked date
- * updates that calendar and the end-date label. Save and close both only dismiss; onStart sizes,
- * dims and centres the window.
+ * Shows a near-full-screen dialog with the details of one TeamDefinitionModelNew entry, where the
+ * start and end dates can be changed, but only when the model allows editing. newInstance stores
+ * the model under "team_Definition"; onCreateView reads it back, fills the labels and uses
+ * isCanEdit to show or hide both date icons and the save button. Tapping either icon rebuilds the
+ * shared dateSetListener and opens a DatePickerDialog seeded from startDateCalendar or
+ * endDateCalendar. The picked date updates that calendar and the matching label. Save and close
+ * both only dismiss; onStart sizes, dims and centres the window.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -41,6 +41,10 @@
 
     ViewHolder viewHolder;
     TeamDefinitionModelNew team;
+    /**
+     * Starts at the current time and is not read from the model, so the start-date picker first
+     * opens on today and afterwards on the last start date chosen.
+     */
     final Calendar startDateCalendar=Calendar.getInstance();
     /**
      * Starts at the current time and is not read from the model, so the picker first opens on
@@ -106,8 +110,9 @@
             viewHolder.tvTotalTimesheetHrs.setText(Html.fromHtml(getString(R.string.team_definition_total_timesheet_hrs,team.getTotalTimesheetHrs())));
             viewHolder.tvLast14DaysTimeSheetHrs.setText(Html.fromHtml(getString(R.string.team_definition_last_14_days_timesheet_hrs,team.getLast14DaysTimeSheetHrs())));
             viewHolder.tvStatus.setText(Html.fromHtml(getString(R.string.team_definition_status,team.getStatus())));
-            // GONE rather than INVISIBLE, so a read-only entry leaves no empty gap where the icon
+            // GONE rather than INVISIBLE, so a read-only entry leaves no empty gap where the icons
             // would be.
+            viewHolder.ivEditStartDate.setVisibility(team.isCanEdit()? View.VISIBLE : View.GONE);
             viewHolder.ivEditEndDate.setVisibility(team.isCanEdit()? View.VISIBLE : View.GONE);
             // show and hide on the floating button animate it, instead of switching its visibility
             // instantly.
@@ -180,6 +185,15 @@
             datePickerDialog.show();
         }
 
+        @OnClick(R.id.ivEditStartDate)
+        public void onEditStartDateClick(){
+            // true selects the start-date branch; as for the end date, it must run before the
+            // picker is created so the picker takes this listener.
+            buildDateListener(true);
+            DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(),dateSetListener,startDateCalendar.get(Calendar.YEAR),startDateCalendar.get(Calendar.MONTH),startDateCalendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+        }
+
         @OnClick(R.id.fabSaveDetail)
         public void onSaveClick(){
             // No data is written back; save closes the dialog just as close does.
@@ -191,18 +205,19 @@
         dateSetListener=new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the end-date branch exists, so a listener built with true ignores the
-                // picked date.
-                if(!isStartDate){
-                    endDateCalendar.set(Calendar.YEAR,year);
-                    endDateCalendar.set(Calendar.MONTH,month);
-                    endDateCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                    // Day, English month abbreviation and four-digit year joined by hyphens;
-                    // Locale.US fixes the language of the abbreviation.
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    viewHolder.tvEndDate.setText(Html.fromHtml(getString(R.string.team_definition_end_date,simpleDateFormat.format(endDateCalendar.getTime()))));
-
-                }
+                // The flag decides which calendar and which label receive the picked date.
+                Calendar calendar=isStartDate? startDateCalendar : endDateCalendar;
+                calendar.set(Calendar.YEAR,year);
+                calendar.set(Calendar.MONTH,month);
+                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+                // Day, English month abbreviation and four-digit year joined by hyphens;
+                // Locale.US fixes the language of the abbreviation.
+                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                String formattedDate=simpleDateFormat.format(calendar.getTime());
+                if(isStartDate)
+                    viewHolder.tvStartDate.setText(Html.fromHtml(getString(R.string.team_definition_start_date,formattedDate)));
+                else
+                    viewHolder.tvEndDate.setText(Html.fromHtml(getString(R.string.team_definition_end_date,formattedDate)));
             }
         };
     }
